When the new device code layout lacks several of the views this binding needs, binding fails with an error that names only the first missing one. Fixing a layout variant then takes one round per missing view. The error should name every missing view at once, in the usual lookup order. The message for a single missing view should stay exactly as it is today.

Today bind looks up tvExplanation, codeEntry, btResendCode and btContinue one after another. It checks each result as soon as it has it and throws a NullPointerException on the first null. The text is "Missing required view with ID: " plus the name from getResources().getResourceName for that id. Any later lookup never runs, so a layout missing both tvExplanation and btContinue reports only tvExplanation. The comment above the lookups even states this: the error names tvExplanation first, then codeEntry, and so on. The fragment binds through FragmentNewDeviceBinding::bind, so this message is what someone sees when a layout variant drifts from what the screen expects.

I want all four lookups to run before anything is thrown. Each missing view's resource name goes into a list, in the same order as the lookups. If exactly one name is collected, the exception keeps today's text, "Missing required view with ID: " followed by that name, so nothing changes for the common single-view case. If more than one is collected, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". It stays a NullPointerException, so anything that catches or expects that type still works. I considered keeping the early throws and only appending a hint. That would still hide the later views, because their lookups never run. Collecting first is the simplest way to report all of them.

For the join I use android.text.TextUtils.join rather than String.join. It is part of the platform the file already builds on and is available at every API level, so the minimum SDK does not matter. The list is a java.util.ArrayList behind java.util.List. That needs three new imports, which sit with the existing android.view imports at the top. The header comment says bind throws with the resource name of the first view it cannot find, which would become false, so I reword it to say it names each missing one, in order. The comment inside bind about lookup order is replaced by one that says all lookups run before any error is raised. Success is unchanged: when nothing is missing, the same constructor receives the same five values.

Two examples. With only codeEntry missing, the old and new code both throw "Missing required view with ID: " plus codeEntry's resource name. With tvExplanation and btContinue missing, the old code throws "Missing required view with ID: " plus tvExplanation's name and stops there. The new code throws "Missing required views with IDs: " plus tvExplanation's name, ", ", then btContinue's name. getResourceName is now only called for ids that are actually missing, just as before, so no extra resource lookups happen on a good layout.

A test should cover four cases. A full layout still binds and getRoot returns the passed view. A layout missing one view gives the unchanged singular message. A layout missing two or more views lists all of them in lookup order with the plural prefix. And the thrown type is still NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of the new device code screen: an explanation text, a code entry field, and
  * resend and continue buttons. inflate always inflates detached, attaches the root to the parent
- * only on request, then calls bind. bind finds each view by id in a fixed order and throws
- * NullPointerException with the resource name of the first one it cannot find. The root is stored
- * as a plain View, so any root type is accepted.
+ * only on request, then calls bind. bind looks up every view by id in a fixed order and throws
+ * NullPointerException naming the resource of each one it cannot find, in that order. The root is
+ * stored as a plain View, so any root type is accepted.
  */
 package com.dalrevio.neo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import java.util.ArrayList;
+import java.util.List;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
@@ -66,27 +69,31 @@
   /** Binds the views of fragment_new_device below [view] (the layout's root or a view holding it). */
   @NonNull
   public static FragmentNewDeviceBinding bind(@NonNull View view) {
-    // The lookups run in this order, so when several views are missing the error names
-    // tvExplanation first, then codeEntry, and so on.
+    // Every lookup runs before any error is raised, so one exception names all missing views, in
+    // the order tvExplanation, codeEntry, btResendCode, btContinue.
     TextView tvExplanation = view.findViewById(R.id.tvExplanation);
+    CodeEntryEditText codeEntry = view.findViewById(R.id.codeEntry);
+    NeoDesignButton btResendCode = view.findViewById(R.id.btResendCode);
+    NeoDesignButton btContinue = view.findViewById(R.id.btContinue);
+    List<String> missing = new ArrayList<>();
     if (tvExplanation == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + view.getResources().getResourceName(R.id.tvExplanation));
+      missing.add(view.getResources().getResourceName(R.id.tvExplanation));
     }
-    CodeEntryEditText codeEntry = view.findViewById(R.id.codeEntry);
     if (codeEntry == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + view.getResources().getResourceName(R.id.codeEntry));
+      missing.add(view.getResources().getResourceName(R.id.codeEntry));
     }
-    NeoDesignButton btResendCode = view.findViewById(R.id.btResendCode);
     if (btResendCode == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + view.getResources().getResourceName(R.id.btResendCode));
+      missing.add(view.getResources().getResourceName(R.id.btResendCode));
     }
-    NeoDesignButton btContinue = view.findViewById(R.id.btContinue);
     if (btContinue == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + view.getResources().getResourceName(R.id.btContinue));
+      missing.add(view.getResources().getResourceName(R.id.btContinue));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + TextUtils.join(", ", missing));
     }
     // view becomes the root as given; getRoot returns exactly what was passed to bind.
     return new FragmentNewDeviceBinding(view, tvExplanation, codeEntry, btResendCode, btContinue);
